When an invite response is ready but no listener is registered on the engine, the response is discarded without a trace: its code, message and invite task id go nowhere, and whoever queued the delivery cannot tell that it was lost. We want the code that creates this delivery task to be able to ask, optionally, to be handed the response when there is no listener to take it, so that it can keep the result or act on it. Existing callers that pass the current four arguments must see no change, and a response that reaches a listener must not be reported as undelivered.

The delivery body asks AlipayRtcEngine.access$1200 for a listener and, if the result is non-null, logs the code and message and calls onInviteResponse with the invite task id, the code and the message. There is no branch for the other case. The class comment says as much: it "otherwise does nothing". The task holds everything needed to describe the outcome of an invite, yet if the listener is absent at the moment it runs, those values are simply dropped. Since run returns nothing, the creator of the task has no signal either.

The creator is the right party to decide what to do with a lost response, because it knows whether the invite still matters. So I let it supply a handler at construction. I considered taking a plain Runnable, which is already the shape of this class, but the creator would then have to capture the same id, code and message a second time. A small nested interface with one method receiving inviteTaskId, code and msg, in the order onInviteResponse uses, keeps the data in one place. I also considered a flag to be queried after the run, but whoever reads it would have to know when the run had finished, which is awkward for work that is probably posted to another thread.

The four-argument constructor stays and delegates to the new five-argument one with a null handler. That keeps every current construction valid, and a null handler means precisely today's behaviour: with no listener, nothing happens. The two constructors differ in argument count, so passing a literal null for the last argument is not ambiguous.

The interception in the constructor needs some care. PatchProxy is called with the key "0" and an array of four arguments, and an existing replacement probably depends on that shape. I therefore leave both the key and the array alone and do not pass the handler through them. The handler field is final, so it has to be set whichever way the constructor goes; assigning it first, before the redirect is read, covers both the patched and the ordinary path with a single assignment. The comment there says the fields are filled from the ConstructorCode, which is no longer true of all of them, so I reword it to speak of the other fields.

In the delivery body the handler belongs in an else branch of the existing listener check. That makes the two outcomes exclusive: one pass through the body enters either the listener branch or the handler branch, never both. An exception thrown by onInviteResponse does not lead to the handler, because the listener was there and was called; it propagates as it does now. The handler runs synchronously, on the thread that runs the task, and anything it throws propagates from there too.

Take code -3, msg "timeout" and inviteTaskId "t-1". With no listener, the present lines evaluate the condition as false and finish, and the three values are lost. With the new lines and a handler supplied, the handler receives "t-1", -3, "timeout". With a listener registered, the same input gives onInviteResponse("t-1", -3, "timeout") both before and after, and the handler stays untouched.

One limit remains. The listener is looked up once for the check and again for the call, so if it were cleared between the two, the call would fail as it can today and the handler would not hear of it. I leave that alone, since it is a separate matter from the listener being absent when the task runs, and I describe the handler strictly in terms of no listener being registered at that time.

Tests should pin four cases: no listener with a handler, where the handler gets the three values exactly once; no listener without a handler, where nothing happens and nothing is thrown; a listener with a handler, where only the listener is called; and the four-argument constructor, which should behave like the five-argument one given null. A further check with a ConstructorCode returned should confirm that the handler is still set and that the argument array still has four elements.

@@ -2,7 +2,8 @@
  * Delivers the response to an invite task, a code and a message keyed by inviteTaskId, to the
  * listener that AlipayRtcEngine.access$1200 returns for the engine in outer.this$0. run and
  * __run_stub both lead to __run_stub_private, which logs the code and message and calls
- * onInviteResponse when that listener is non-null, and otherwise does nothing. The static
+ * onInviteResponse when that listener is non-null; otherwise the response goes to the optional
+ * UndeliveredHandler, or is dropped when none was given. The static
  * changeQuickRedirect can intercept each method; PatchProxy reporting the call as supported means
  * the body here is not run.
  */
@@ -20,6 +21,22 @@
 public class AlipayRtcEngine$18$36 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives an invite response that found no listener registered when the task ran.
+     */
+    public interface UndeliveredHandler {
+        /**
+         * Called on the thread that runs the task, with the values onInviteResponse would have
+         * received, in the same order.
+         */
+        void onUndelivered(String inviteTaskId, int code, String msg);
+    }
+
+    /**
+     * Told about the response when there is no listener; null means it is dropped silently.
+     */
+    final UndeliveredHandler undeliveredHandler;
+
     final AlipayRtcEngine$18 outer;
     final int code;
     /**
@@ -34,8 +51,19 @@
      * inviteTaskId, code, msg.
      */
     public AlipayRtcEngine$18$36(AlipayRtcEngine$18 parent, int code, String msg, String inviteTaskId) {
+        this(parent, code, msg, inviteTaskId, null);
+    }
+
+    /**
+     * As above, with a handler that is given the response if no listener is registered when the
+     * task runs. The handler may be null.
+     */
+    public AlipayRtcEngine$18$36(AlipayRtcEngine$18 parent, int code, String msg, String inviteTaskId,
+            UndeliveredHandler undeliveredHandler) {
+        // Not among the arguments handed to PatchProxy, so it is set here for both paths.
+        this.undeliveredHandler = undeliveredHandler;
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When a patched ConstructorCode is returned, the fields are filled from it and
+        // When a patched ConstructorCode is returned, the other fields are filled from it and
         // afterSuper(this) runs; otherwise the arguments are assigned as shown below.
         if (redirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{parent, Integer.valueOf(code), msg, inviteTaskId});
@@ -63,6 +91,9 @@
             Log.I("AlipayRtcEngine", "onInviteResponse inner, code = " + this.code + ", msg = " + this.msg);
             // Uses access$1200, the same lookup as the invite-notify tasks.
             AlipayRtcEngine.access$1200(this.outer.this$0).onInviteResponse(this.inviteTaskId, this.code, this.msg);
+        } else if (this.undeliveredHandler != null) {
+            // No listener to take the response, so hand it back to whoever created this task.
+            this.undeliveredHandler.onUndelivered(this.inviteTaskId, this.code, this.msg);
         }
     }
 
